Converting a partial EthernetOamAlarmConfig struct fails. A struct that sets only some of the four alarm-trigger flags passes validation, since fewer elements are explicitly allowed. The conversion to the parameter form or to the StructAttribute then throws NoSuchFieldException at the first flag that is missing. A caller that only wants to change, say, rdiAlarmTrigger must therefore build the full struct by hand.

Callers should be able to ask for missing flags to be filled from the struct's default values, as happens today for a null struct. Existing calls must keep their current strict behaviour.

The three converters that go toward the node are toStructParameter, toArrayParameter and toStructAttribute. They share one pattern. A null struct is swapped for the cached default from getDefaultStruct(), and then validateStruct runs. After that they loop over ELEMENT_NAMES and call struct.getValue for each name.

validateStruct only rejects a struct that is too large or has an unknown name. Its own comment says a struct with fewer elements still passes. The loop then asks for every expected flag. When getValue throws NoSuchFieldException, the catch checks nillableAttributes. That list is empty, so the exception is always rethrown.

So a partial struct is half accepted. It gets past validation and then fails in conversion on whichever flag is missing first. Take a struct holding only rdiAlarmTrigger=true. Validation sees size 1, which is not more than the four expected names, and a known name, so it passes. The loop builds the rdiAlarmTrigger parameter. It then asks for remoteAlarmTrigger, and NoSuchFieldException propagates out of toStructParameter. No parameter is produced at all.

The file already has a notion of "use the defaults". A null struct becomes the StructImpl built from ELEMENT_NAMES and ELEMENT_DEFAULTVALUES. The natural extension is to let a missing element take its value from that same default struct. With the option on, the example above yields four SignedIntParameters: attr_rdiAlarmTrigger set from true, and the other three carrying whatever the default struct holds for them. A null default value becomes false through the existing null-as-false branch.

I want this to be opt-in. The existing callers in the local MEP code call toStructParameter(ethernetOamAlarmConfig, "EthernetOamLocalMep", "ethernetOamAlarmConfig") and expect the current strict behaviour. Silently filling gaps could hide a caller bug where a flag was meant to be set. So each public converter keeps its current signature and delegates with false. A new overload takes a boolean useDefaultsForMissing, and only the overload does the filling. The three-argument toStructParameter, the four-argument toArrayParameter and the three-argument toStructAttribute return exactly what they return today.

Filling the nillable list with every name does not work. Missing flags would then become null, which the branches turn into false, not into the configured default. Indexing into ELEMENT_DEFAULTVALUES directly is another option, but it assumes that array's element type and its alignment with ELEMENT_NAMES. Asking getDefaultStruct().getValue(elementName) reuses the one place that already pairs names with defaults. It relies only on calls the file already makes. getValue can in principle throw NoSuchFieldException. The default struct is built from ELEMENT_NAMES and the loop iterates ELEMENT_NAMES, so every lookup finds its name. Both methods already rethrow that exception under their MoAccessException clause, so nothing new has to be declared.

The fill goes in the catch as an extra branch between the nillable check and the rethrow. The nillable rule still wins: an element listed there stays null. A present flag is never touched, so a present value of the wrong type still raises WrongAttributeTypeException. The too-large and unknown-name checks in validateStruct are unchanged. A null struct still becomes the default struct before validation, so the option makes no difference there. The cached default is shared, and the new code only reads from it, never writes.

toArrayParameter gets a matching overload that passes the flag down to each entry. An array of partial structs then behaves like one partial struct. The count check against maxArrayCount, with -1 meaning no limit, and the "Element" suffix on entry names stay as they are.

toStructAttribute gets the same overload. The attribute name remains the fixed "EthernetOamAlarmConfig", and each flag is still added as a BooleanAttribute under its plain name with attrModifiable.

Some comments become false and need fixing. The note on the empty nillableAttributes list says a missing element always propagates the exception. The validateStruct comment says fewer elements "still pass here" without saying what happens next. Both need wording that covers the new option. toStruct, on the way back, is unaffected. It only maps whatever parameters arrive.

Tests should pin down three cases for toStructParameter on the rdiAlarmTrigger-only struct. The three-argument call must still throw NoSuchFieldException. The overload with false must throw the same. The overload with true must yield four parameters in ELEMENT_NAMES order, with the rdi flag true and the rest matching the default struct. A struct with an unknown name or five elements must still be rejected with the option on. A struct where remoteAlarmTrigger is present but holds a non-Boolean must still raise WrongAttributeTypeException. For toArrayParameter with the option on, an array mixing a partial struct and a null entry should give two fully populated entries. The same partial-struct case is worth repeating for toStructAttribute, checking the element names and modifiable flag.

@@ -97,7 +97,8 @@
     
     /**
      * Rejects a struct that has more elements than ELEMENT_NAMES or a name not in that list; a
-     * struct with fewer elements still passes here.
+     * struct with fewer elements still passes here, and the converters then either reject each
+     * missing flag or, when useDefaultsForMissing is true, take it from the default struct.
      */
     public static void validateStruct(Struct struct, String moName, String attributeName) 
         throws IllegalAttributeValueException, se.elnolia.cello.moframework.NoSuchFieldException {
@@ -115,6 +116,15 @@
     }
     
     public static StructParameter toStructParameter(Struct struct, String moName, String attributeName) throws MoAccessException { 
+    	return toStructParameter(struct, moName, attributeName, false);
+    }
+    
+    /**
+     * Same as above, but when useDefaultsForMissing is true a flag absent from a partial struct takes
+     * its value from the default struct instead of failing with NoSuchFieldException.
+     */
+    public static StructParameter toStructParameter(Struct struct, String moName, String attributeName,
+    		boolean useDefaultsForMissing) throws MoAccessException {
     	StructParameter result = new StructParameter(attributeName);
     	// A null struct stands for the default configuration, so it is swapped for the cached
     	// default before validation.
@@ -126,7 +136,8 @@
     	Object value = null;  Object defaultValue=null;
     	String[] elementNames= ELEMENT_NAMES ;
     	// This list is empty, so an element missing from the struct lets getValue's
-    	// NoSuchFieldException propagate instead of becoming null.
+    	// NoSuchFieldException propagate instead of becoming null, unless useDefaultsForMissing
+    	// is true, in which case the default struct supplies the value.
     	String[] nillableAttributes = new String[] {
     	};
     	// Iterates ELEMENT_NAMES rather than the struct's names, so every expected flag is looked
@@ -138,6 +149,8 @@
     		} catch(se.elnolia.cello.moframework.NoSuchFieldException ex) {
     			if(Arrays.asList(nillableAttributes).contains(elementName))
     				value=null;
+    			else if(useDefaultsForMissing)
+    				value = getDefaultStruct().getValue(elementName);
     			else
     				throw ex;
     		}
@@ -201,6 +214,14 @@
     }
     
     public static ArrayParameter toArrayParameter(Struct[] structArr, String moName, String attributeName, int maxArrayCount) throws MoAccessException {
+    	return toArrayParameter(structArr, moName, attributeName, maxArrayCount, false);
+    }
+    
+    /**
+     * Same as above, with useDefaultsForMissing passed on to the conversion of every entry.
+     */
+    public static ArrayParameter toArrayParameter(Struct[] structArr, String moName, String attributeName, int maxArrayCount,
+    		boolean useDefaultsForMissing) throws MoAccessException {
     	ArrayParameter result;
     	// A maxArrayCount of -1 turns the count check off; otherwise, for example, 3 entries
     	// against a limit of 2 fail before anything is converted.
@@ -211,7 +232,7 @@
     	for (int i=0;i<structArr.length;i++) {
     		// Each entry is converted under attributeName plus "Element". A null entry becomes the
     		// default, and the first invalid entry stops the loop with its exception.
-    		result.add(toStructParameter(structArr[i], moName, attributeName + "Element"));
+    		result.add(toStructParameter(structArr[i], moName, attributeName + "Element", useDefaultsForMissing));
     	}
     	return result;
     }
@@ -222,6 +243,15 @@
      * the attrModifiable setting passed in.
      */
     public static StructAttribute toStructAttribute(Struct struct, boolean attrModifiable, String moName) throws MoAccessException {
+    	return toStructAttribute(struct, attrModifiable, moName, false);
+    }
+    
+    /**
+     * Same as above, but when useDefaultsForMissing is true a flag absent from a partial struct takes
+     * its value from the default struct instead of failing with NoSuchFieldException.
+     */
+    public static StructAttribute toStructAttribute(Struct struct, boolean attrModifiable, String moName,
+    		boolean useDefaultsForMissing) throws MoAccessException {
     	
     	StructAttribute result = null;
     	result = new StructAttribute("EthernetOamAlarmConfig", attrModifiable);	
@@ -241,6 +271,8 @@
     		} catch(se.elnolia.cello.moframework.NoSuchFieldException ex) {
     			if(Arrays.asList(nillableAttributes).contains(elementName))
     				value=null;
+    			else if(useDefaultsForMissing)
+    				value = getDefaultStruct().getValue(elementName);
     			else
     				throw ex;
     		}
